Submitting a work certificate can go wrong at the photo upload. If the captured picture cannot be compressed, the error is only printed and the upload goes out with no picture. If the server accepts that, the application is filed without its proof. The decoded photo also stays in memory after an upload, and a second submit can recycle it while the first still needs it. The two photo uploads are near copies that treat this differently. Both should follow the same rules: never upload without a picture, show the existing unreadable-photo tip instead, and free the photo however the upload ends.

The weak point is the step between decoding the proof photo and sending the form fields. A worker thread decodes the file into the shared `bitmap` field, sets `fileSize`, and posts message 1 to `loadImgHandler`. The handler then calls an upload method which compresses the bitmap, posts it, and on an accepted response calls `requestSubmit`. That chain is meant to guarantee that the text is only submitted once the photo has arrived, and the present code does not quite hold to it.

The first gap is the catch block around `compressToStream`. It prints the stack trace and falls through to `client.post`. By then `params` has its `body`, so a well-formed request leaves the phone with no `file` entry. Whether the server rejects that is its own affair; the client should not rely on it. If `praseResult` accepts the answer, `requestSubmit` runs and the user has applied for a medal with no evidence attached.

The second gap is who owns the bitmap. The worker recycles whatever is in the field before a new decode. The first upload method never releases the field at all, so a full-size photo stays in memory after the upload until the next submit. The second releases it, but only when a response arrives, not in `onFailure`. For a photo of 4000 by 3000 pixels at four bytes each, that is 48,000,000 bytes kept for nothing.

The two gaps also meet. The progress display probably blocks a second tap in most cases, but I do not want correctness to hang on that. If a second submit does start, its worker can recycle the very bitmap the first upload is about to compress. Compressing a recycled bitmap throws, the catch swallows it, and the post goes out empty. So a lifetime mistake turns into a missing proof.

The cause underneath is that the same routine exists twice. The two methods differ in the progress text, the image type and the release of the bitmap. Nothing about a photo's kind justifies that last difference; it is drift. Fixing the catch block in both copies would work today and invite the same drift later, so I prefer one method that takes the progress string resource and the scene, with the handler supplying the pair for each message number. Messages 1 and 2 keep their meaning: the first still uses `WORK_01` with the first progress text, the second `DegreeSubmit2` with the second.

For ownership I want a plain rule: whoever takes the bitmap out of the field is the one who recycles it. A small synchronized `takeBitmap` reads the field and clears it in one step. The upload calls it first and holds the result in a final local named `photo`. The worker calls the same method before decoding and recycles only what no upload has claimed. Both sides go through one lock, so a given bitmap reaches exactly one of them. Without the lock, the worker could see a non-null field, lose it to the main thread, and then call `recycle` on null.

The simpler alternative is to leave the field alone and null it in the callbacks, as the second method does today. That has a trap: if a newer decode has been stored meanwhile, the older response frees the newer photo, and the next upload finds nothing. A local reference avoids this, because each callback can only reach the photo its own request was built from.

I also consider recycling straight after compression, which would free the memory earlier. The name `compressToStream` suggests that the result no longer needs the pixels, but that still has to be checked, and a stream that reads lazily would break. Waiting for the request to finish is the cautious choice and is what the second method already does on a response. I simply extend it to `onFailure` and to both kinds of photo.

Take one input: the file decodes, but compression throws. Under the present lines the trace is printed, the request is posted with no `file`, and an accepted reply leads to `requestSubmit`. Under the new lines the trace is still printed, `photo` is recycled, the progress dialog is dismissed, the dialog with `string_store_RN_super_att_tip10` appears, and the method returns before `client.post`. No request leaves, so no application can follow from it.

Take another: message 1 with a good photo, and the network drops. Today `onFailure` dismisses the dialog and shows the `string_store_RN_super_att_tip09` toast, while `bitmap` still refers to the decoded photo. Afterwards the same dialog handling and toast remain, but the field has been null since the upload began and the photo is recycled. The next tap on submit decodes from the file again, which the worker does on every submit anyway, so a retry costs no more than before.

A missing file keeps its outcome. The worker leaves the field null, `takeBitmap` returns null, and the else branch dismisses the dialog and shows the same tip. I reuse that tip for the compression failure because from the user's side the two cases are alike: the picture could not be prepared, and photographing it again is the sensible answer. A new string would also mean touching resources for little gain.

One consequence deserves stating. Because the upload empties the field, every message now needs its own decode before it. Sending message 2 after message 1 with no decode between them would today reuse the leftover photo; afterwards it shows the tip. That seems right, since a leftover proof photo under the degree type would be the wrong picture, but any code that relies on it still has to be checked. The medal list screen starts this activity by its class, and nothing about that launch is affected.

Some things I leave alone on purpose. Compression still runs on the main thread, because moving it would change what the handler receives and is a separate question. The catch still covers `Exception` only, so an out-of-memory error behaves as now. Whether `compressToStream` can return null instead of throwing also needs checking; if it can, that case wants the same treatment. The request's fields and image type codes stay as they are, since the server depends on them.

Tests should pin down the outcomes and not the structure. With compression forced to throw, no post happens and the tip shows. With a successful or a failed upload, the photo is recycled afterwards and the field is null. With a second decode finishing before the first response, the first callback leaves the new bitmap usable. With message 1 and message 2, the packet carries the `WORK_01` and `DegreeSubmit2` codes respectively. And `requestSubmit` runs once for an accepted response and never for a rejected one.

@@ -205,16 +205,17 @@
                             // the file is still on disk.
                             String path = paths.get(mark1.getId());
                             File f = new File(StoragePaths.getPicDir(), path);
-                            // The earlier decode is recycled first, so repeated submits do not
-                            // keep the previous full-size bitmap alive.
-                            if(bitmap != null)
+                            // A decode that no upload has taken is recycled first, so repeated
+                            // submits do not keep the previous full-size bitmap alive. A photo
+                            // that is being uploaded is no longer in the field and is left alone.
+                            Bitmap unused = takeBitmap();
+                            if(unused != null)
                             {
-                                bitmap.recycle();
+                                unused.recycle();
                             }
 
-                            bitmap = null;
                             fileSize = 0.0f;
-                            // If the file is gone, bitmap stays null and toUploadIDCard1 shows the
+                            // If the file is gone, bitmap stays null and toUploadIDCard shows the
                             // tip dialog instead of uploading.
                             if(f.exists())
                             {
@@ -222,8 +223,8 @@
                                 fileSize = BitmapUtils.calculateScale(f.length());
                             }
                             // The message is sent only after bitmap and fileSize are written, so
-                            // the handler reads the finished values. what = 1 selects
-                            // toUploadIDCard1.
+                            // the handler reads the finished values. what = 1 selects the
+                            // WORK_01 upload.
                             loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
                         }
                     }).start();
@@ -350,17 +351,23 @@
     }
 
     /**
-     * Called on the main thread from loadImgHandler. Sends the decoded bitmap as a multipart
-     * upload whose body field carries the serialized upload packet tagged with image type WORK_01.
+     * Called on the main thread from loadImgHandler. Takes the decoded bitmap and sends it as a
+     * multipart upload whose body field carries the serialized upload packet tagged with the given
+     * scene. Without a bitmap that can be compressed nothing is posted and the tip dialog is shown.
      * requestSubmit runs only from a successful parse of the response, so the form fields are sent
      * only after the image upload succeeds.
-     */
-    private void toUploadIDCard1()
-    {
-        if(bitmap != null)
-        {
-
-            showProgress(getString(R.string.module_store_realnamme_update_img1));
+     *
+     * @param progressMsg string resource shown while the upload runs
+     * @param scene image type sent with the photo
+     */
+    private void toUploadIDCard(int progressMsg, UploadSceneEbmenu scene)
+    {
+        // The photo now belongs to this upload alone, which recycles it on every way out.
+        final Bitmap photo = takeBitmap();
+        if(photo != null)
+        {
+
+            showProgress(getString(progressMsg));
             HttpClient client = new HttpClient();
 
             RequestParams params = new RequestParams();
@@ -372,7 +379,7 @@
 
             final OutPacketuploadImageEntity outPacket = new OutPacketuploadImageEntity();
             outPacket.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-            outPacket.setImageType(UploadSceneEbmenu.WORK_01.getCode());
+            outPacket.setImageType(scene.getCode());
             Requestsecurity security = new Requestsecurity();
 
             String map = com.gallatix.bank.entity.transcode.request.PostRequest.getPostString(outPacket.getFunctionName(),
@@ -380,81 +387,17 @@
             params.put("body", map);
             try
             {
-                // fileSize from the worker thread controls the compression. If compression throws,
-                // the error is only printed and the post below still goes out without a file part.
-                params.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
+                // fileSize from the worker thread controls the compression.
+                params.put("file", BitmapUtils.compressToStream(photo, fileSize));
             }
             catch(Exception e)
             {
+                // Without the picture there is nothing to prove, so the flow stops before the post.
                 e.printStackTrace();
-            }
-            client.post(Contant.UPLOAD_FILE, params,
-                    new UploadCallback<Object>()
-                    {
-                        @Override
-                        public void onSuccess(Object s)
-                        {
-                            super.onSuccess(s);
-                            dismissDialog();
-
-                            String result = (String) s;
-                            InPacketuploadImageEntity response = getInPacketEntity(
-                                    outPacket.getFunctionName(), s.toString());
-                            // On a result praseResult rejects, the flow stops here with the
-                            // progress dialog already dismissed.
-                            if(praseResult(response))
-                            {
-
-                                requestSubmit();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg)
-                        {
-                            super.onFailure(t, errorNo, strMsg);
-                            dismissDialog();
-                            showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
-                        }
-                    });
-        }
-        else
-        {
-            dismissDialog();
-            showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
-        }
-    }
-
-    /**
-     * Makes the same upload as toUploadIDCard1 with three differences: the image is tagged
-     * DegreeSubmit2, it shows its own progress text, and it releases the shared bitmap once a
-     * response arrives. It is reached through message 2 on loadImgHandler.
-     */
-    private void toUploadIDCard2()
-    {
-        if(bitmap != null)
-        {
-
-            showProgress(getString(R.string.module_store_realnamme_update_img2));
-            HttpClient client = new HttpClient();
-            RequestParams params = new RequestParams();
-            params.put("fileName", "android" + new Date().getTime());
-            params.put("fileType", "png");
-            final OutPacketuploadImageEntity outPacket = new OutPacketuploadImageEntity();
-            outPacket.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-            outPacket.setImageType(UploadSceneEbmenu.DegreeSubmit2.getCode());
-            Requestsecurity security = new Requestsecurity();
-            String map = com.gallatix.bank.entity.transcode.request.PostRequest.getPostString(outPacket.getFunctionName(),
-                    security, outPacket);
-            params.put("body", map);
-            try
-            {
-                params.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+                photo.recycle();
+                dismissDialog();
+                showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
+                return;
             }
             client.post(Contant.UPLOAD_FILE, params,
                     new UploadCallback<Object>()
@@ -465,18 +408,17 @@
                             super.onSuccess(s);
                             dismissDialog();
                             // Recycled before parsing, so the full-size bitmap is freed whatever
-                            // the result, and a later upload needs a fresh decode.
-                            if(bitmap != null)
-                            {
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
+                            // the result.
+                            photo.recycle();
+
                             String result = (String) s;
                             InPacketuploadImageEntity response = getInPacketEntity(
                                     outPacket.getFunctionName(), s.toString());
+                            // On a result praseResult rejects, the flow stops here with the
+                            // progress dialog already dismissed.
                             if(praseResult(response))
                             {
-                                // 请求提交基本资料
+
                                 requestSubmit();
                             }
 
@@ -486,6 +428,8 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg)
                         {
                             super.onFailure(t, errorNo, strMsg);
+                            // The next submit decodes the file again.
+                            photo.recycle();
                             dismissDialog();
                             showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
                         }
@@ -719,20 +663,34 @@
                     // what = 1 uploads with the WORK_01 type and what = 2 uploads with the
                     // DegreeSubmit2 type. Any other value is ignored.
                     case 1:
-                        toUploadIDCard1();
+                        toUploadIDCard(R.string.module_store_realnamme_update_img1,
+                                UploadSceneEbmenu.WORK_01);
                         break;
                     case 2:
-                        toUploadIDCard2();
+                        toUploadIDCard(R.string.module_store_realnamme_update_img2,
+                                UploadSceneEbmenu.DegreeSubmit2);
                         break;
                 }
             }
         }
     };
     /**
-     * Written by the submit worker thread and read by the upload methods on the main thread. The
-     * worker recycles it before each new decode, and toUploadIDCard2 recycles it after its upload.
+     * Written by the submit worker thread and taken by toUploadIDCard on the main thread. It only
+     * holds a decode that no upload has taken yet.
      */
     Bitmap               bitmap = null;
+
+    /**
+     * Hands over the decoded photo and clears the field in one step, so the worker and an upload
+     * never get the same bitmap. The caller must recycle what it receives. Returns null when no
+     * decode is waiting.
+     */
+    private synchronized Bitmap takeBitmap()
+    {
+        Bitmap taken = bitmap;
+        bitmap = null;
+        return taken;
+    }
 
     /**
      * Set from BitmapUtils.calculateScale on the file length and passed to compressToStream at
